When several changelogs in the Flyway preview are sent to the clipboard, each copy overwrites the previous one, so only the last changelog's SQL survives, although the success notification appears every time. Console targets are also opened one changelog at a time, even when they share a connection.

Saving should deliver the SQL of every clipboard changelog together, with one notification, and open one console script per connection. Where several changelogs are combined, each part should be recognisable by a SQL comment. A lone changelog must arrive exactly as generated. Clipboard and console delivery should happen before migration files are written.

The trouble sits in the loop of saveToFlywayMigrations. It takes one changelog node at a time, builds its SQL and immediately acts on the save type. For SaveType.Clipboard that means a call to setContents with that node's SQL alone. The clipboard holds one value, so a second clipboard node wipes out the first. The comment in that branch even admits that only the last one's SQL remains.

What makes this worse than a plain limitation is the notification. showNotification runs once for each clipboard node, so with two of them the user is told twice that SQL was copied, while half of it is already gone. Nothing in the dialog warns about it, and somebody who pastes the result into a migration gets an incomplete schema change that still looks valid.

A concrete case: the first changelog has the file name V1__users and the SQL "A;", the second has V2__orders and "B;", and both target the clipboard. Under the present lines the clipboard ends up as "B;". Under the new lines it holds "-- Changelog 1: V1__users", then "A;" on the next line, a blank line, "-- Changelog 2: V2__orders", and then "B;". There is one notification for the whole copy.

The console branch has the same shape. copyToConsole is called per node, and when the tree builder's properties are not MockDbProperties they win over the node's own data store. So every console node then resolves to the same URL and user, and openConsole is called repeatedly for one connection. What a repeated call does is decided in OpenDbConsole and still has to be checked, but it probably either piles up consoles or puts one script in place of another. Neither is what somebody wants who is about to run the scripts together.

The cause in both branches is that delivery happens inside the walk, before the code knows which other nodes share the target. I therefore separate the two: the walk only sorts non-blank scripts into three lists by save type, and delivery follows once the lists are complete. A small private data class, ChangeLogScript, carries the model and its SQL, which lets the file-writing loop unpack the same two names it relies on now.

A smaller remedy would be to read the clipboard back and append to it on each iteration. I reject that because the clipboard may hold something unrelated from before the save, and telling our own text from foreign text would be guesswork. Collecting first avoids reading the clipboard at all, and it also yields a single notification naturally.

Joining needs some care, because the scripts can belong to different data stores. Pasted together without any mark, there would be no way to see where one changelog ends and the next begins. joinScripts therefore puts a "--" comment above each part, with its position in the combined script and its file name. The parts are separated by a blank line, the same separator collectChangeLogSource uses between the changes of one changelog.

That comment must not appear when there is only one script. A single clipboard or console changelog is probably the most common use, and its SQL should stay as generated, so joinScripts returns the source untouched in that case. For a lone "A;" the clipboard receives "A;" under the present lines and "A;" under the new ones.

File names can plausibly be empty for a target that never becomes a file, since a clipboard changelog has no real need of one. I do not want a comment that trails off after a colon, so a blank name yields just "-- Changelog 2". The number keeps the parts distinguishable even if two changelogs carry the same name.

For consoles I group by the pair of URL and user instead of by data store. Two different stores can point at the same database with the same user, and the console call only takes those two values plus the SQL, so they are the honest identity of the target. The rule for picking the properties stays as it is: the builder's unless they are mock ones, then the store's. A script whose store is not an AbstractRdbmsStore, or whose properties have no URL, is still dropped quietly, and it no longer takes part in the grouping. Because groupBy keeps first-seen order, consoles open in the order their connections first occur in the tree.

Order of effects is the other thing that moves. Today a node acts when the walk reaches it, so a file node early in the tree whose directory cannot be created throws and keeps later clipboard nodes from being copied. I deliver the clipboard and the consoles first, then write the files. A failing migration file then cannot cost the user SQL meant for another target. The price is that an exception from opening a console would now stop all file writing, whereas files earlier in the tree used to be written before it; I consider that the rarer failure.

The blank check stays ahead of the sorting, so a changelog without usable SQL reaches none of the lists and does not consume a number in the combined script. Any save type other than the clipboard and the console still goes to the file loop, exactly as the present if chain lets it fall through. Files are written in tree order, and clipboard and console targets still contribute nothing to the returned list. The callers, such as GenerateDdlAction and CreateDiffFlywayAction, only take that list from saveToFlywayMigrations, so its signature and contents need no adjustment.

The descriptive comment at the top and the one above saveToFlywayMigrations both have to follow. The first says each changelog's SQL is copied or opened on its own, which stops being true; the second should mention that the shared targets are served before the files, since a reader who cares about failures will want to know.

A test should pin down the clipboard content for two clipboard changelogs, including both comments and the blank line, and check that exactly one notification is shown. A second case should show that a lone changelog gives its raw SQL, and a third that a blank changelog between two others leaves the numbering at 1 and 2. For consoles, two scripts resolving to the same URL and user should lead to one openConsole call, and two different users on one URL to two calls. Finally, a clipboard changelog placed after a file changelog whose directory cannot be created should still have its SQL on the clipboard when the exception surfaces.

@@ -2,9 +2,10 @@
  * Shows a preview of Flyway versioned migrations on top of the shared changelog preview dialog. It
  * swaps in a FlywayDiffTree and gives each FlywayChangeModel node its own panel. A changelog node
  * shows the base details above an editor holding the joined SQL of its changes.
- * saveToFlywayMigrations walks every changelog node and builds its SQL the same way. It then
- * copies that SQL to the clipboard, opens it in a database console, writes it as a new migration
- * file, or appends it to an existing file in the chosen directory. Settings, including the first
+ * saveToFlywayMigrations walks every changelog node and builds its SQL the same way. The SQL of
+ * all clipboard targets is copied as one script, and the SQL of all console targets is opened as
+ * one script per connection. Any other changelog is written as a new migration file, or appended
+ * to an existing file in the chosen directory. Settings, including the first
  * changelog's directory, are saved before anything is written.
  */
 package com.telsaria.ampjpb.flyway.ui
@@ -125,6 +126,22 @@
                 .joinToString(separator = "\n\n") { it.sql }
     }
 
+    // The SQL of one changelog node together with the model that says where it goes.
+    private data class ChangeLogScript(val changeLogModel: ChangeLogModel, val source: String)
+
+    private fun joinScripts(scripts: List<ChangeLogScript>): String {
+        // A lone script is delivered exactly as generated. Several scripts are told apart by a SQL
+        // comment above each one, which carries the file name if there is one.
+        if (scripts.size == 1) {
+            return scripts.single().source
+        }
+        return scripts.withIndex().joinToString(separator = "\n\n") { (index, script) ->
+            val fileName = script.changeLogModel.fileName
+            val suffix = if (fileName.isNullOrBlank()) "" else ": $fileName"
+            "-- Changelog ${index + 1}$suffix\n${script.source}"
+        }
+    }
+
     // Migration SQL is shown exactly as generated, with no reformatting.
     override fun reformatSource(source: String) = source
 
@@ -161,30 +178,37 @@
     }
 
     // Returns the files created or appended, in tree order. Clipboard and console targets add
-    // nothing to the list.
+    // nothing to the list, and their SQL is delivered before any file is written.
     fun saveToFlywayMigrations(): List<PsiFile> {
         saveSettings()
         val changeLogNodes = tree.rootNode.getChildrenNodeByUserObjectType(ChangeLogModel::class.java)
         val result = mutableListOf<PsiFile>()
+        val clipboardScripts = mutableListOf<ChangeLogScript>()
+        val consoleScripts = mutableListOf<ChangeLogScript>()
+        val fileScripts = mutableListOf<ChangeLogScript>()
         changeLogNodes.forEach { changeLogNode ->
-            val changeLogModel = changeLogNode.userObject as ChangeLogModel
-            val migrationSource = collectChangeLogSource(changeLogNode)
+            val script = ChangeLogScript(changeLogNode.userObject as ChangeLogModel, collectChangeLogSource(changeLogNode))
 
             // A changelog whose changes produce only blank SQL is skipped, whatever its save type.
-            if (migrationSource.isBlank()) {
-                // skip appending an empty file
+            if (script.source.isBlank()) {
                 return@forEach
-            } else if (changeLogModel.saveType == SaveType.Clipboard) {
-                // Each clipboard target replaces the clipboard contents, so with several only the
-                // last one's SQL remains.
-                CopyPasteManager.getInstance().setContents(StringSelection(migrationSource))
-                HNotificationManager.getInstance(project).showNotification(MainResourceBundle.message("copied.to.clipboard"))
-                return@forEach
-            } else if (changeLogModel.saveType == SaveType.DatabaseConsole) {
-                copyToConsole(migrationSource, changeLogModel.dbConnection)
-                return@forEach
-            }
-
+            }
+            when (script.changeLogModel.saveType) {
+                SaveType.Clipboard -> clipboardScripts.add(script)
+                SaveType.DatabaseConsole -> consoleScripts.add(script)
+                else -> fileScripts.add(script)
+            }
+        }
+
+        // The clipboard holds a single value, so all of its scripts are copied in one go. Clipboard
+        // and consoles come first, so a file that cannot be written does not hold their SQL back.
+        if (clipboardScripts.isNotEmpty()) {
+            CopyPasteManager.getInstance().setContents(StringSelection(joinScripts(clipboardScripts)))
+            HNotificationManager.getInstance(project).showNotification(MainResourceBundle.message("copied.to.clipboard"))
+        }
+        openInConsoles(consoleScripts)
+
+        fileScripts.forEach { (changeLogModel, migrationSource) ->
             val changeLogPath = changeLogModel.getDirectoryAbsolutePath(project)
             val fileName = changeLogModel.fileName
             // Looks for a file with this name and the "sql" extension already present in the
@@ -220,21 +244,27 @@
         return result
     }
 
-    private fun copyToConsole(migrationSource: String, dataStore: DataStore?) {
+    private fun openInConsoles(scripts: List<ChangeLogScript>) {
         // The builder's properties are used unless they are MockDbProperties. In that case the
-        // data store's properties are used, and if the store is not an AbstractRdbmsStore nothing
-        // is opened.
-        val dbProperties = if (flywayChangeLogTreeBuilder.dbProperties !is MockDbProperties) {
-            flywayChangeLogTreeBuilder.dbProperties
-        } else {
-            (dataStore as? AbstractRdbmsStore)?.dbProperties ?: return
-        }
-        // Without a URL there is no connection to open a console on, so the call returns quietly.
-        val url = dbProperties.urlWithoutParams ?: return
-        val username = dbProperties.user
-
-        // If no console service is available, nothing happens.
-        OpenDbConsole.getInstance(project)?.openConsole(url, username, migrationSource)
+        // data store's properties are used, and if the store is not an AbstractRdbmsStore its
+        // script is not opened.
+        val scriptsByConnection = scripts.mapNotNull { script ->
+            val dbProperties = if (flywayChangeLogTreeBuilder.dbProperties !is MockDbProperties) {
+                flywayChangeLogTreeBuilder.dbProperties
+            } else {
+                (script.changeLogModel.dbConnection as? AbstractRdbmsStore)?.dbProperties ?: return@mapNotNull null
+            }
+            // Without a URL there is no connection to open a console on, so the script is left out.
+            val url = dbProperties.urlWithoutParams ?: return@mapNotNull null
+            (url to dbProperties.user) to script
+        }.groupBy({ it.first }, { it.second })
+
+        // Scripts with the same URL and user share one console. If no console service is available,
+        // nothing happens.
+        scriptsByConnection.forEach { (connection, connectionScripts) ->
+            val (url, username) = connection
+            OpenDbConsole.getInstance(project)?.openConsole(url, username, joinScripts(connectionScripts))
+        }
     }
 
     override val fileExt: String
